The per-position averages for host and away are stored only as text. Every caller that wants to compare the two teams has to parse the strings itself, choose among sixteen getters, and decide on its own what to do with blanks, nulls or non-numeric text. Comparing the raw strings directly gives wrong answers, because "1250.5" sorts before "980". The bean should let a caller pick a position and a side and get back the raw text, the parsed number, and the host-versus-away comparison. Missing or unparseable values should come back as null rather than as exceptions. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. It has sixteen private String fields, one value and one age per position per team, and each has a getter and setter that pass the string through untouched. The header comment and the comment above the first accessor both say this openly: numbers stay text, a missing value is null, and callers must convert and compare, with parsing errors surfacing at the caller. The list adapter reads this bean through `getDiffTypePlayerAveInfo()` on the against-data bean, so at least one caller already receives these raw strings. Any screen that wants the comparison would have to do that conversion by hand.

The weakness is not the string storage. That is almost certainly how the data arrives, and changing field types would risk breaking deserialization of whatever feeds `AgainstDataBean`. The weakness is that the only way to reach a value is through one of sixteen distinct method names, and nothing in the class helps turn the text into something comparable. A caller that wants "host versus away for each position" ends up with four nearly identical blocks of code. Each block has its own parse, its own null check and its own idea of what a blank string means.

There is also a trap that the string type invites. If a caller compares the two texts directly, for example `"1250.5".compareTo("980")`, the result is negative, because the character '1' sorts before '9'. So the host side looks lower even though it is clearly higher. Nothing in the present lines steers anyone away from that.

What I want is a way to address a field by position and side rather than by method name, plus parsing and comparison that live next to the data. I will add a nested `Position` enum with FORWARD, MIDFIELD, BACK_GUARD and GOAL_KEEPER. I will add `getAveValue(boolean host, Position)` and `getAveAge(boolean host, Position)`, which switch on the position and return the same raw field the named getter would. On top of those sit `getAveValueNumber` and `getAveAgeNumber`, which return a `Double` or null. Last come `compareAveValue(Position)` and `compareAveAge(Position)`, which return an `Integer` whose sign says which side is higher, or null when either side cannot be read.

I considered simply adding sixteen typed getters, one per field, returning numbers. That follows the existing pattern literally, but it doubles the method count and still leaves callers looping over names. It also creates bean-style getters that a reflective serializer might pick up as new properties. The position-and-side methods all take arguments, so they cannot be mistaken for bean properties. A single switch also mirrors the field naming scheme the header already describes. I also considered letting the parse throw, to match today's "errors surface at the caller" behaviour. But the whole point is to stop each caller writing its own try/catch. A null that means "no usable number" is easier to handle in a display adapter, which is probably where this ends up.

Parsing goes through one private static helper. It returns null for a null string, and for a string that is empty after trimming. It tries `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and a comparison involving those would be meaningless, so the helper rejects NaN and infinite results and returns null for them too. Comparison goes through a second helper. It returns null if either side is null, and otherwise wraps `host.compareTo(away)`. I document only the sign, because the `Double.compareTo` contract promises no more than that.

Concrete cases follow. Say the host forward value is "1250.5" and the away forward value is "980". Today a caller comparing the strings gets a negative number and concludes the away side is higher. With the new lines, `getAveValueNumber(true, Position.FORWARD)` gives 1250.5 and the away call gives 980.0, and `compareAveValue(Position.FORWARD)` returns a positive Integer. Now say the host midfield age is " 27.3 " with surrounding spaces and the away midfield age is null. `getAveAgeNumber(true, Position.MIDFIELD)` trims the text and gives 27.3. `getAveAgeNumber(false, Position.MIDFIELD)` gives null, and `compareAveAge(Position.MIDFIELD)` gives null rather than throwing. Today the caller would get " 27.3 " and null from the two getters and has to deal with both itself.

If the source text ever carries a unit or a suffix such as a currency sign, it comes back as null rather than half-parsed. That is deliberate: the class has no knowledge of units, and guessing would be worse than reporting "not a number". A null `Position` argument makes the switch throw a NullPointerException. I will say in the comment that the position must not be null rather than silently returning null, because a null position is a programming error, not missing data.

Nothing existing changes behaviour. All sixteen fields, getters and setters keep their names, signatures and pass-through behaviour, so the adapter's `data.getDiffTypePlayerAveInfo()` and anything it calls still get exactly the same strings. The new methods only read fields; they never write them. The enum is a nested type, not a field, so it adds nothing to the bean's stored state.

Several comments become false or incomplete and need mending. The header says callers must convert and compare. That is no longer the only way, so I will reword it to say the raw accessors still pass text through and that position-based lookups exist alongside numeric and compare helpers returning null for unusable text. The comment above the first accessor says "like every accessor in this class" there is no conversion. That stops being true once the numeric helpers exist, so it will speak of the plain getters and point to the helpers further down. The MidF block comment is the natural place to state that MidF, BackGuard and GoalKeeper in the field names correspond to MIDFIELD, BACK_GUARD and GOAL_KEEPER in the enum. Someone reading the switch then does not have to work out the mapping.

The forward block's odd declaration order stays as it is. The switch selects fields by name, not by position in the source, which is exactly what the header already recommends. So the order difference cannot affect the new methods.

A test should pin down several things. For each of the four positions and both sides, the raw lookup returns the same object as the matching named getter. Parsing should handle a plain integer string, a decimal, and a string with surrounding whitespace. It should return null for null, for "", for whitespace only, for a non-numeric word, for "NaN" and for "Infinity". The comparison should give a positive, negative and zero sign for host higher, away higher and equal. It should give null when either side is missing. The "1250.5" against "980" case deserves its own assertion, because that is the mistake the change exists to prevent. Finally, a null position passed to any of the new methods should raise a NullPointerException.

@@ -1,16 +1,26 @@
 /*
  * Holds per-position averages for both teams: a value and an age for forwards, midfielders,
  * defenders and goalkeepers, for host and away, sixteen string fields in all. Each getter and
- * setter passes its string through unchanged, so numbers stay text and a missing value is null;
- * callers must convert and compare. Names follow host or away, then Ave, the position and Value or
- * Age, and code should select fields by that name pattern because declaration order varies between
- * blocks.
+ * setter passes its string through unchanged, so numbers stay text and a missing value is null.
+ * Callers that want to work by position can use the Position-based lookups, which return the same
+ * raw text, and the numeric and compare helpers built on them, which parse that text and yield null
+ * where it is missing, blank or not a finite number instead of throwing. Names follow host or away,
+ * then Ave, the position and Value or Age, and code should select fields by that name pattern
+ * because declaration order varies between blocks.
  */
 package com.renlavel.intelligence.model.analysis;
 
 import com.renlavel.intelligence.model.BaseBean;
 
 public class PlayerAveInfo extends BaseBean {
+	/**
+	 * The four positions that carry an average value and an average age for each team; used to
+	 * address fields by position and side instead of by getter name.
+	 */
+	public enum Position {
+		FORWARD, MIDFIELD, BACK_GUARD, GOAL_KEEPER
+	}
+
 	/**
 	 * hostAve* 主队 awayAve 客队
 	 */
@@ -26,7 +36,8 @@
 
 	/**
 	 * MidF names the midfield block; from here on each block runs host value, host age, away
-	 * value, away age, and the same pattern repeats for BackGuard and GoalKeeper.
+	 * value, away age, and the same pattern repeats for BackGuard and GoalKeeper. In Position,
+	 * MidF, BackGuard and GoalKeeper correspond to MIDFIELD, BACK_GUARD and GOAL_KEEPER.
 	 */
 	private String hostAveMidFValue;
 	private String hostAveMidFAge;
@@ -44,8 +55,9 @@
 	private String awayAveGoalKeeperAge;
 	
 	/**
-	 * Like every accessor in this class, this one does no conversion, so an empty or non-numeric
-	 * value reaches the caller as is and parsing errors surface there.
+	 * Like every plain getter in this class, this one does no conversion, so an empty or non-numeric
+	 * value reaches the caller as is; the numeric and compare helpers further down parse the text
+	 * and return null for anything that is not a usable number.
 	 */
 	public String getHostAveForwardValue() {
 		return hostAveForwardValue;
@@ -144,4 +156,98 @@
 		this.awayAveGoalKeeperAge = awayAveGoalKeeperAge;
 	}
 
+	/**
+	 * Returns the raw average value text for the given side and position, exactly as the matching
+	 * named getter would. The position must not be null.
+	 */
+	public String getAveValue(boolean host, Position position) {
+		switch (position) {
+		case FORWARD:
+			return host ? hostAveForwardValue : awayAveForwardValue;
+		case MIDFIELD:
+			return host ? hostAveMidFValue : awayAveMidFValue;
+		case BACK_GUARD:
+			return host ? hostAveBackGuardValue : awayAveBackGuardValue;
+		case GOAL_KEEPER:
+			return host ? hostAveGoalKeeperValue : awayAveGoalKeeperValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw average age text for the given side and position, exactly as the matching
+	 * named getter would. The position must not be null.
+	 */
+	public String getAveAge(boolean host, Position position) {
+		switch (position) {
+		case FORWARD:
+			return host ? hostAveForwardAge : awayAveForwardAge;
+		case MIDFIELD:
+			return host ? hostAveMidFAge : awayAveMidFAge;
+		case BACK_GUARD:
+			return host ? hostAveBackGuardAge : awayAveBackGuardAge;
+		case GOAL_KEEPER:
+			return host ? hostAveGoalKeeperAge : awayAveGoalKeeperAge;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parsed average value, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getAveValueNumber(boolean host, Position position) {
+		return parseNumber(getAveValue(host, position));
+	}
+
+	/**
+	 * Parsed average age, or null when the text is missing, blank or not a finite number.
+	 */
+	public Double getAveAgeNumber(boolean host, Position position) {
+		return parseNumber(getAveAge(host, position));
+	}
+
+	/**
+	 * Compares host against away average value for the position: positive when host is higher,
+	 * negative when away is higher, zero when equal, null when either side has no usable number.
+	 */
+	public Integer compareAveValue(Position position) {
+		return compareNumbers(getAveValueNumber(true, position), getAveValueNumber(false, position));
+	}
+
+	/**
+	 * Compares host against away average age for the position: positive when host is higher,
+	 * negative when away is higher, zero when equal, null when either side has no usable number.
+	 */
+	public Integer compareAveAge(Position position) {
+		return compareNumbers(getAveAgeNumber(true, position), getAveAgeNumber(false, position));
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer compareNumbers(Double host, Double away) {
+		if (host == null || away == null) {
+			return null;
+		}
+		return Integer.valueOf(host.compareTo(away));
+	}
+
 }
